Once the time-source pipeline is running, the only way to choose a source is e(), which always picks the highest-priority source. When that source stops being usable, a caller has no way to fall back to the next-best source or the one after it. It has to accept the same choice again. I want the selection to be able to skip a set of source ids the caller has given up on and pick the best remaining source. If nothing is left, it should clear the selection. The existing no-argument selection must keep its current result.

Today e() walks the values of the LinkedHashMap in slot b and takes the first value as the starting best. If more values follow, it reads the starting best's ConfiguredTimeSource priority and replaces the best only when a later candidate has a strictly higher priority. It then copies the chosen source's config id into slot a, which a() uses as the key back into the same map. Nothing in that method lets a caller leave a source out of the comparison. Once the top source is known to be failing, calling e() again just reselects it.

The fix is an overload of e() that takes a collection of excluded ids. It ignores any map value whose source id is in that collection and otherwise applies exactly the same rules. The plain e() then delegates with an empty set. The collection belongs to the caller, so it can grow one failed id at a time and fall back step by step. A single "skip the current selection" method would only ever move one step and would forget what was skipped before.

I considered dropping excluded entries from the map in slot b. I'm not doing that. The constructor hands this object to four SyncFunction stages, and those probably read and update the map as states arrive. Removing entries could lose state the pipeline still writes, and a() would also stop finding those sources. Keeping the exclusion purely in the selection step leaves the map untouched.

The existing loop has a shape I want to keep. The first value becomes best without its priority being read. The priority is read only when a second value exists. The final id lookup tolerates a SourceState whose source is null. To stay faithful, the new version first advances through the iterator until it finds a non-excluded value, and that value becomes best. From there the same do-while runs, but excluded candidates are skipped with continue, which in a do-while jumps to the hasNext() check. The strict bestPriority < priority comparison stays, so ties still keep the earliest source in insertion order.

The exclusion check goes into a small private static helper, isExcluded. It returns false straight away when the collection is empty, without touching the source. Because of that, the delegated e() never reads a source id it did not read before. A lone source whose source field is null is still selected, with a null id, as it is now. When the collection is not empty, the helper reads the id only for a non-null source. A null source is therefore never excluded, which matches the fact that it has no id to match.

Here is an example with three registered sources in insertion order: id "x" with priority 2, "y" with priority 5 and "z" with priority 5. Under the present lines, e() sets slot a to "y", because "z" only ties it. Under the new lines, e() still gives "y", since the empty set excludes nothing and the same comparisons run. e with {"y"} starts at "x" (priority 2) and then takes "z" because 2 < 5, so slot a becomes "z". e with {"x", "y", "z"} finds no eligible value, best stays null, and slot a is cleared to null.

A single registered source "x" behaves as before under e(). Under e with {"x"}, the first loop ends with best still null, so slot a is cleared and a() returns null.

Ids in the collection that match no registered source are simply never hit by contains. They are harmless, and I document that rather than reject them. The caller may keep a history of failures across sources that are no longer relevant. A null collection gets an explicit NullPointerException with the message "excludedIds is null". That follows the same message pattern the constructor already uses for the scheduler and onSubscribe, and it is clearer than a failure at the isEmpty() call in isExcluded.

Matching on id is sound only because ids are unique. The constructor already rejects duplicates by comparing the set size with the list size. I extend the comment there so the exclusions are named as another reason the check matters. The runtime behaviour of that check does not change.

The a() comment currently says it returns null until e() has selected an id, or when the id has no entry in the map. With exclusions there is a new way to reach null: a selection that excludes every source clears slot a even after an earlier successful pick. I mend that comment. The class header also says e() picks the highest-priority source, and I mention the optional skipping there.

I need imports for java.util.Collection and java.util.Collections. They sort between ArrayList and Iterator in the existing java.util block. The parameter stays a raw Collection, matching the raw Map and Iterator the method already uses, so Collections.emptySet() passes without casts.

One edge case changes slightly. In the first-eligible loop, a null map value would be passed to isExcluded. With an empty collection that returns false, so the null becomes best, which mirrors the current behaviour where the first value is taken unconditionally. Only a non-empty exclusion set would dereference it. Map values are SourceState objects the pipeline puts there, so a null value is probably never stored.

A test should pin down several things. e() still resolves ties to the earliest source. e with an empty collection equals e(). Excluding the top source picks the next by priority, including the earliest of a later tie. Excluding every id, or calling on an empty map, leaves a() returning null. Unknown ids in the collection do not change the result. Passing null throws the named NullPointerException.

It should also check that a lone source whose source field is null is still selected by e() with a null id, as it is now.

@@ -4,7 +4,8 @@
  * AppReport and d() into a ProcessExitInfo, and b() turns them into a MediaDescriptionCompat.
  * Another constructor reads calendar item styles from the theme. A fourth validates a list of time
  * sources and starts a stream pipeline over them, after which e() picks the highest-priority
- * source and a() looks up its state. Others wire seven indexed providers into a memoized factory,
+ * source, optionally skipping a caller-supplied set of excluded ids so it can fall back to the
+ * next-best one, and a() looks up its state. Others wire seven indexed providers into a memoized factory,
  * or copy an existing AppReport back into the slots.
  */
 package android.support.v4.media;
@@ -34,6 +35,8 @@
 import inject.IndexedProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -176,30 +179,47 @@
 
     // Selects the id of the registered source with the highest priority.
     public final void e() {
+        e(Collections.emptySet());
+    }
+
+    /**
+     * Selects the id of the highest-priority source whose id is not in excludedIds, so a caller
+     * can fall back past sources it has given up on; ids that match no registered source are
+     * ignored.
+     */
+    public final void e(Collection excludedIds) {
+        if (excludedIds == null) {
+            throw new NullPointerException("excludedIds is null");
+        }
         // Slot b is the LinkedHashMap made by the time-source constructor, so values come back in
         // insertion order and ties in priority keep the earliest source; priorities 2, 5, 5 select
         // the first 5.
         Iterator iterator = ((Map) this.b).values().iterator();
         String selectedId = null;
-        Object best;
-        // An empty map leaves best null, which ends with slot a cleared to null.
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int bestPriority = ((ConfiguredTimeSource) ((SourceState) best).source).getConfig().priority;
-                do {
-                    Object candidate = iterator.next();
-                    int priority = ((ConfiguredTimeSource) ((SourceState) candidate).source).getConfig().priority;
-                    // A strict comparison means a later source replaces the current best only when
-                    // its priority is higher, never on an equal value.
-                    if (bestPriority < priority) {
-                        best = candidate;
-                        bestPriority = priority;
-                    }
-                } while (iterator.hasNext());
+        Object best = null;
+        // Excluded sources before the first eligible one are skipped; an empty map, or one where
+        // every source is excluded, leaves best null, which ends with slot a cleared to null.
+        while (best == null && iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (!isExcluded((SourceState) candidate, excludedIds)) {
+                best = candidate;
             }
+        }
+        if (best != null && iterator.hasNext()) {
+            int bestPriority = ((ConfiguredTimeSource) ((SourceState) best).source).getConfig().priority;
+            do {
+                Object candidate = iterator.next();
+                if (isExcluded((SourceState) candidate, excludedIds)) {
+                    continue;
+                }
+                int priority = ((ConfiguredTimeSource) ((SourceState) candidate).source).getConfig().priority;
+                // A strict comparison means a later source replaces the current best only when
+                // its priority is higher, never on an equal value.
+                if (bestPriority < priority) {
+                    best = candidate;
+                    bestPriority = priority;
+                }
+            } while (iterator.hasNext());
         }
         SourceState state = (SourceState) best;
         if (state != null) {
@@ -264,7 +284,8 @@
             ids.add(((ConfiguredTimeSource) source).getConfig().id);
         }
         // Duplicate ids shrink the set, e.g. ids "a", "b", "a" give a set of 2 against a list of 3
-        // and throw, keeping ids usable as unique keys in slot b.
+        // and throw, keeping ids usable as unique keys in slot b and in the exclusions that
+        // e(Collection) matches against.
         if (CollectionExtensions.toSet(ids).size() != ((List) this.d).size()) {
             throw new IllegalArgumentException("Duplicate ids in 'timeSources' aren't allowed.");
         }
@@ -335,8 +356,19 @@
         h = appReport.ndkPayload;
     }
 
-    /**
-     * Returns null until e() has selected an id, and also when the id has no entry in the map.
+    // An empty exclusion set never reads the source, so a lone source without one is still
+    // selected as before; a source that is null is never excluded.
+    private static boolean isExcluded(SourceState state, Collection excludedIds) {
+        if (excludedIds.isEmpty()) {
+            return false;
+        }
+        TimeSource source = state.source;
+        return source != null && excludedIds.contains(((ConfiguredTimeSource) source).getConfig().id);
+    }
+
+    /**
+     * Returns null until e() has selected an id, after a selection that excluded every source,
+     * and also when the id has no entry in the map.
      */
     public final SourceState a() {
         String selectedId = (String) this.a;
